The rule that decides which parts of a source URL count towards a cache key is written out separately for the bitmap, postprocessed bitmap and encoded keys. The two bitmap keys also each assemble the same set of request options by hand. If one copy is adjusted and another is missed, the same image silently ends up under mismatched keys and cache hits are lost. The URL rule and the bitmap key assembly should each live in one place. Every key must stay exactly as it is today, including for sources that cannot be parsed as a URL.

Three methods here parse the source with `new URL(...)` and then rebuild it from `getProtocol()`, `getHost()`, `getPort()` and `getPath()`. That pair of statements is the policy of this class: it says which sources share a cache entry. Having it three times means any adjustment has to be made three times, and nothing in the compiler or the types would flag a missed copy. The result would still be a valid key, just not the one expected.

The second repetition is in the bitmap keys. `getBitmapCacheKey` has a full try and catch, and each branch constructs a `BitmapMemoryCacheKey` from the resize, rotation and decode options, with `null, null` where the postprocessor key and name go. `getPostprocessedBitmapCacheKey` starts the same construction after working out `postprocessorCacheKey` and `postprocessorName`. The plain bitmap key is therefore the postprocessed one with both of those values absent, and the code can say that directly.

I want two private helpers. `stripUrl` takes a `Uri` and returns the reduced string, letting `MalformedURLException` out. `newBitmapCacheKey` takes the request, the two postprocessor values and the caller context, and holds the existing try block. The public bitmap methods then only decide which postprocessor values to pass, and the encoded method calls `stripUrl` inside the try it already has. The reduction is static because it depends on nothing but its argument.

One alternative is to move the fallback into the string helper too, so that it never throws and all the catch blocks disappear. That is shorter still, but it moves `BitmapMemoryCacheKey` construction out of the guarded region, so an exception raised there would no longer lead to a second attempt with the fallback string. It is unlikely to matter, yet this work is meant to leave results alone, so I keep construction inside the try. Another option is for `getBitmapCacheKey` to call `getPostprocessedBitmapCacheKey`, but that would be wrong for a request that carries a postprocessor, because its key and name would leak into the plain bitmap key.

Take a source of `https://localhost/a/b.jpg?w=200`. At present `getBitmapCacheKey` parses it, gets a port of -1 because none is given, and rebuilds `https://localhost/a/b.jpg`, which goes into the key with two nulls. With the helpers, `stripUrl` performs the same two steps and returns the same string, and `newBitmapCacheKey` receives the same two nulls. The encoded key wraps that same string in a `SimpleCacheKey` both before and after.

Now take `content://media/7`. `java.net.URL` has no handler for that scheme, so the constructor throws `MalformedURLException`. Today `getBitmapCacheKey` catches it, prints the trace and builds the key from `fallbackUri(request.getSourceUri())`, giving the full `content://media/7`. Afterwards the exception leaves `stripUrl` and should be handled the same way by the catch that belongs to the shared bitmap try. I still have to check that this catch matches the one being dropped apart from the postprocessor arguments. The only visible difference is that the printed trace gains a frame or so.

The signatures of the public methods stay put, and both helpers are private, so no caller or subclass has anything to adapt to. The passed nulls become typed `CacheKey` and `String` parameters, which are the types the postprocessed path already uses. `stripUrl` needs an import for the exception it declares. The note about unsupported schemes moves onto that helper, and the remark that the plain key carries no postprocessor stays beside the call passing the nulls.

A test should pin equality of keys, not the helpers. Two requests differing only in `w=200` and `w=300` should give equal bitmap keys and equal encoded keys, while a different path should not. A `content` source should keep its full string. The case most worth having is a request with a postprocessor that supplies a key: its plain bitmap key should equal that of the same request without one, and its postprocessed key should differ. That catches anyone who later merges the two public methods too eagerly.

@@ -15,6 +15,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -31,32 +32,21 @@
         return sourceUri;
     }
 
+    /**
+     * Reduces a source Uri to protocol, host, port and path. A scheme that java.net.URL has no
+     * handler for throws MalformedURLException, which sends such sources to the caller's catch
+     * branch.
+     */
+    private static String stripUrl(Uri sourceUri) throws MalformedURLException {
+        URL url = new URL(sourceUri.toString());
+        return new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath()).toString();
+    }
+
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest request, Object callerContext) {
-        try {
-            // A scheme that java.net.URL has no handler for throws MalformedURLException here,
-            // which sends such sources to the catch branch.
-            URL url = new URL(request.getSourceUri().toString());
-            String finalUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath()).toString();
-            // No postprocessor key or name is passed, so this key matches only requests without
-            // postprocessing.
-            return new BitmapMemoryCacheKey(finalUrl,
-                    request.getResizeOptions(),
-                    request.getRotationOptions(),
-                    request.getImageDecodeOptions(),
-                    null, null,
-                    callerContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // something wrong, use the fresco default
-            Uri uri = fallbackUri(request.getSourceUri());
-            return new BitmapMemoryCacheKey(uri.toString(),
-                    request.getResizeOptions(),
-                    request.getRotationOptions(),
-                    request.getImageDecodeOptions(),
-                    null, null,
-                    callerContext);
-        }
+        // No postprocessor key or name is passed, so this key matches only requests without
+        // postprocessing.
+        return newBitmapCacheKey(request, null, null, callerContext);
     }
 
     @Override
@@ -76,10 +66,16 @@
             postprocessorCacheKey = postprocessor.getPostprocessorCacheKey();
             postprocessorName = postprocessor.getClass().getName();
         }
+        return newBitmapCacheKey(request, postprocessorCacheKey, postprocessorName, callerContext);
+    }
 
+    /**
+     * Builds the key for both bitmap caches. The postprocessor key and name may be null.
+     */
+    private CacheKey newBitmapCacheKey(ImageRequest request, CacheKey postprocessorCacheKey,
+                                       String postprocessorName, Object callerContext) {
         try {
-            URL url = new URL(request.getSourceUri().toString());
-            String finalUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath()).toString();
+            String finalUrl = stripUrl(request.getSourceUri());
             return new BitmapMemoryCacheKey(finalUrl,
                     request.getResizeOptions(),
                     request.getRotationOptions(),
@@ -108,8 +104,7 @@
         // The parsed URL comes from sourceUri, which is also used on the fallback path.
         try {
             // The request and callerContext arguments play no part in this key.
-            URL url = new URL(sourceUri.toString());
-            String finalUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath()).toString();
+            String finalUrl = stripUrl(sourceUri);
             // A SimpleCacheKey holds only the string, so resize, rotation and decode options do
             // not separate encoded entries.
             return new SimpleCacheKey(finalUrl);
